The gift box badge on the Wallet tab prints the unopened gift count exactly as it comes. The badge is small, so a large count such as 120 does not fit. It overflows or gets clipped, and the card looks broken. Screen readers also get nothing useful: the card has no description, so the number of unopened gifts is never spoken. The badge should show counts up to 99 and "99+" above that. The gift box card should describe itself to accessibility services with the exact count, including the correct singular, or just "Gift box" when there is nothing unopened.

Today `refreshView` reads `user.getWalletBadgeCount()` into `unopened` and puts `String.valueOf(unopened)` into `tvCardBadge`. It then shows the badge only when `unopened > 0`. There is no upper bound on that text. A count of 7 gives "7", which is fine. A count of 120 gives "120". A count in the thousands gives four or more digits in a view that is plainly meant to be a small counter on the card. Nothing in the fragment limits the width, so the count itself has to be limited.

The accessibility side has a similar gap. `cvEvrirexCard` gets a click listener and the text "GIFT BOX" lives in `tvCard`, but the card is never given a content description. Whatever a screen reader announces depends on how it walks the children. The badge number, if read at all, is a bare digit with no meaning attached. Once the badge is capped, a reader that reads the badge would say "99+" when the real count is 120. That is worse than before, so capping and describing have to come together.

I cap the badge at a named constant of 99 and show "99+" above it. That is the usual convention for counters, and it keeps the badge to at most three characters. The exact count moves to the card's content description, built as "Gift box, N unopened gifts", with "1 unopened gift" for exactly one and plain "Gift box" when the count is zero or less. The badge itself is marked not important for accessibility, so a reader does not announce "99+" next to the exact figure on the card.

The description is also set once in `calledAfterViewInjection`, before `refreshView` runs. `refreshView` returns early when `currentUser.getCurrentUser()` is null, so on a first launch with no cached user the card would otherwise have no description at all. With the early setting it at least says "Gift box", and the first broadcast of `BROADCAST_REFRESHED_USER` or the next `onResume` fills in the count.

I could instead cap the number inside the layout, for example with a maximum width or ellipsizing on the badge view. That cuts off digits rather than saying "more than". It would also not fix the screen reader problem. A cap decided in code is the same on every screen size, and it gives one place where the displayed text and the spoken text are derived from the same count.

The two formatting steps become small static, package-private helpers: one for the badge text and one for the card description. They take only the int count and touch no view, so a plain unit test can call them without building the fragment. `refreshView` stays the single place that writes to the views, and it keeps its existing guard on `isAdded()`, `getView()` and a null user. The broadcast receiver and `onResume` paths both go through it, so both get the capped badge and the description without further changes.

Some examples. With `getWalletBadgeCount()` returning 120, the badge reads "120" today. Under the new lines it reads "99+", stays visible because 120 > 0, and the card's description is "Gift box, 120 unopened gifts". With exactly 99, the badge reads "99" both before and after, since the cap only applies strictly above 99, and the description is "Gift box, 99 unopened gifts". With 1, the badge reads "1" and the description is "Gift box, 1 unopened gift". With 0, the badge text is "0" and hidden, exactly as today, and the description is just "Gift box".

Negative counts are not expected from the user model. If one ever arrives, the badge text is the same plain number as today and stays hidden, because the visibility check is unchanged. The description falls back to "Gift box" rather than announcing a negative count. The threshold test is `unopened > MAX_BADGE_COUNT`, so 99 is spelled out and 100 is the first value shown as "99+".

Beyond the fields, the setup lines, `refreshView` and the two helpers, I need the `View` import for the accessibility constant. I also extend the class comment so it says the badge is capped and the exact count is on the card. Nothing public changes: the fragment is still constructed with no arguments, and Hilt still injects `currentUser` the same way. The broadcast wiring and `onDestroyView` are untouched. The strings are hard-coded in English like the existing "GIFT BOX" and "EVRIREX CREDITS", which keeps the file's current style rather than introducing resources for just these two.

A test should pin down the helpers at the edges: 0, 1, 99, 100 and a large value for the badge text. That means "0", "1", "99", "99+" and "99+". The description needs the zero case, the singular case and a plural case above the cap, to show the exact count survives there. A fragment-level test, if one exists, should check that with 120 unopened gifts the badge view is visible and reads "99+" while the card's content description contains "120".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -29,6 +30,8 @@
 /**
  * Root of the Wallet tab: the Evrirex Credits balance, the gift box card with the count of
  * unopened gifts, and top up. The user is fetched again each time the tab shows.
+ * The badge spells out counts up to 99 and shows "99+" beyond that; the card's description
+ * carries the exact count for screen readers.
  */
 @AndroidEntryPoint
 public class WalletFragment extends Hilt_WalletFragment<FragmentWalletBinding> {
@@ -45,6 +48,18 @@
      */
     private BroadcastReceiver userReceiver;
 
+    /**
+     * Largest count the badge spells out. The badge is a small circle, so any higher count is
+     * shown as this value followed by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Read out for the gift box card before any user is cached, and as the start of every
+     * description after that.
+     */
+    private static final String GIFT_BOX_DESCRIPTION = "Gift box";
+
     @Override
     protected FragmentWalletBinding bindingLayout(LayoutInflater inflater) {
         return FragmentWalletBinding.inflate(inflater);
@@ -54,6 +69,9 @@
     public void calledAfterViewInjection() {
         super.calledAfterViewInjection();
         binding.tvCard.setText("GIFT BOX");
+        // The card speaks the exact count, so the capped badge is not read on its own.
+        binding.cvEvrirexCard.setContentDescription(GIFT_BOX_DESCRIPTION);
+        binding.tvCardBadge.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         binding.cvEvrirexCard.setOnClickListener(v -> startActivity(GiftBoxActivity.getIntent(context, 0)));
         binding.cvTopUp.setOnClickListener(v -> startActivity(TopUpActivity.getIntent(context, 0)));
         // Any refresh of the user (payments, redeems, this tab) redraws the balance and badge.
@@ -89,8 +107,29 @@
         binding.tvBallance.setText(EvrirexUtils.formatPrice(user.getBalance()));
         binding.tvUnit.setText("EVRIREX CREDITS");
         int unopened = user.getWalletBadgeCount();
-        binding.tvCardBadge.setText(String.valueOf(unopened));
+        binding.tvCardBadge.setText(badgeText(unopened));
         // The badge shows only for a positive count, so a count of 0 hides it.
         ViewUtils.setVisiableView(binding.tvCardBadge, unopened > 0);
+        // The card carries the exact count, which the capped badge may not show.
+        binding.cvEvrirexCard.setContentDescription(giftBoxDescription(unopened));
+    }
+
+    /**
+     * Text for the gift box badge: the count itself up to MAX_BADGE_COUNT, and that value with a
+     * plus sign above it, so 120 reads "99+".
+     */
+    static String badgeText(int unopened) {
+        if (unopened > MAX_BADGE_COUNT) return MAX_BADGE_COUNT + "+";
+        return String.valueOf(unopened);
+    }
+
+    /**
+     * Spoken description of the gift box card with the exact count of unopened gifts, or just
+     * the card name when there are none.
+     */
+    static String giftBoxDescription(int unopened) {
+        if (unopened <= 0) return GIFT_BOX_DESCRIPTION;
+        if (unopened == 1) return GIFT_BOX_DESCRIPTION + ", 1 unopened gift";
+        return GIFT_BOX_DESCRIPTION + ", " + unopened + " unopened gifts";
     }
 }
